When the server answers a lost-and-found update with anything other than the success status, the user gets no result notification. Only the callback hears of the refusal, so a progress notification posted under the same id stays as it was, as if the update were still running. A refused update should end in the notification area the way a connection failure does: titled "failed.", progress bar gone, with the usual alert, and showing the server's own message. Successful updates, connection errors and what the callback receives must stay exactly as they are.

The request can end in three ways, and the present lines treat one of them differently. An error thrown by the call reaches onError, which fills MBuilder, posts it through MNotifyManager and then calls uploadData.upload with false. A response whose status matches VariableBag.SUCCESS_CODE does the same with the title "Completed" and the server's message. A response with any other status goes to the else branch, and that branch does nothing but call uploadData.upload(false, commonResponse.getMessage()).

The comment above the condition says as much: a status other than SUCCESS_CODE leaves the notification as it was. That is the bug, not a feature. Both other outcomes call setProgress(0, 0, false), which only makes sense if the builder handed in has probably been showing a progress bar. When the server says no, nothing clears that bar and nothing replaces the text, so the notification area goes on claiming that an update is running after it has already been turned down.

The callback does not make up for this. I know that the edit screen registers a lambda taking a result and an error text, so it does hear about the refusal, but it probably only reacts inside the app. The notification is the part of the report that outlives the screen, and for somebody who has moved elsewhere it is the only sign of how the update ended. Leaving it stale in precisely the case where the user has to act is the worst choice of the three.

The smallest repair would be to paste the builder chain into the else branch. That would make a third copy of the same eight setter calls, two of which already differ only in title and text. This bug is one outcome falling out of step with the others, so a further copy invites the same thing again. I prefer one private method, showResult, which takes the title and the text, applies the shared settings and posts under id. All three outcomes then go through it, and they can differ only in what they say.

Another option is to cancel the notification on refusal. It would remove the stale progress, but it would also make the notification vanish with no explanation, while a lost connection gets a clear failure text. A refusal is a failure from the user's side, so it should look like one. I reuse the title "failed." exactly as onError has it, lower case and full stop included, since changing that wording is not what is asked. For the text I pass the server's message rather than the connection advice, because telling someone to check the internet when the server has answered would be wrong.

Take a response whose status is not the success code and whose message is "Post not found". Under the present lines MBuilder is untouched, notify is never called, and the callback receives false with "Post not found". Under the new lines the builder gets the title "failed." and the text "Post not found", its progress is set to (0, 0, false), it is posted under id 1, and then the callback receives the same false and "Post not found" as before.

Now take a response that carries the success status and the message "Updated". Today the notification reads "Completed" and "Updated", and the callback gets true with "Updated". With showResult the same setters run in the same order with the same values, the notification goes out before the callback as it does now, and the callback arguments are untouched. The connection error likewise keeps its title, its fixed text and its false result, and the stack trace is still printed first.

The one new effect anybody will notice is on refusal: the phone now vibrates, plays the default notification sound and sets the red light, because those settings belong to the shared chain. I think that is right, since a refusal deserves at least the attention that a success gets. Posting from this point raises no new threading question, as the success branch already calls notify from the same onNext. An absent server message would go to setContentText just as it can on success, so I add no special text for it.

Some comments have to move with the behaviour. The one above the condition becomes false and needs to say that a refusal ends the notification as a failure. The explanation of the progress and light values, and of the builder being changed in place, belongs with showResult once the chain lives there. I also want the class comment and the one on id to say that a refusal is reported like the other outcomes, so that the silence does not come back as a supposed intention.

A test should feed a response with a non-success status and check that exactly one notification is posted under id 1 with the title "failed." and the server's message, and that the callback gets false with that same message. Two companion cases should pin the success and connection-error texts, so that sharing the method cannot blur them. It is also worth starting from a builder that shows progress and asserting that the refused result no longer does, because that is the symptom this is meant to remove.

@@ -1,6 +1,7 @@
 /*
  * Sends an edit of a lost-and-found post to the server through RestCall and reports the outcome
- * both as a system notification and through the UploadData callback. The caller builds every form
+ * both as a system notification and through the UploadData callback. An update that the server
+ * refuses is reported as a failure in both places. The caller builds every form
  * field as a RequestBody and hands in the image part, a notification builder and a manager. It
  * then registers the callback with setUpInterface before executing the task. doInBackground only
  * subscribes: the request runs on an RxJava io thread and the result arrives on a new thread,
@@ -30,7 +31,7 @@
     private final NotificationCompat.Builder MBuilder;
     /**
      * Notification id 1, so a result posted through the same manager replaces any earlier
-     * notification posted there with id 1.
+     * notification posted there with id 1. Success, refusal and connection failure all use it.
      */
     private final int id = 1;
     private final RestCall call;
@@ -88,37 +89,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Progress (0, 0, false) removes the progress bar, and the lights flash
-                        // opaque red, 1000 ms on and 300 ms off. The shared builder is changed in
-                        // place, so these settings stay on it afterwards.
-                        MBuilder.setContentTitle("failed.")
-                                .setContentText("Check Internet Connection and Try Again")
-                                .setAutoCancel(true)
-                                .setProgress(0, 0, false)
-                                .setLights(0xFFFF0000, 1000, 300)
-                                .setDefaults(Notification.DEFAULT_VIBRATE)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setSmallIcon(R.drawable.logo_trans);
-                        MNotifyManager.notify(id, MBuilder.build());
+                        showResult("failed.", "Check Internet Connection and Try Again");
                         uploadData.upload(false, "Check Internet Connection and Try Again");
                     }
 
                     @Override
                     public void onNext(CommonResponse commonResponse) {
-                        // A status other than SUCCESS_CODE leaves the notification as it was and
-                        // only reports the server message through the callback with false.
+                        // A status other than SUCCESS_CODE is a refusal: it ends the notification
+                        // as a failure too, with the server message instead of the connection text.
                         if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                            MBuilder.setContentTitle("Completed")
-                                    .setContentText(commonResponse.getMessage())
-                                    .setAutoCancel(true)
-                                    .setProgress(0, 0, false)
-                                    .setLights(0xFFFF0000, 1000, 300)
-                                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                    .setSmallIcon(R.drawable.logo_trans);
-                            MNotifyManager.notify(id, MBuilder.build());
+                            showResult("Completed", commonResponse.getMessage());
                             uploadData.upload(true, commonResponse.getMessage());
                         } else {
+                            showResult("failed.", commonResponse.getMessage());
                             uploadData.upload(false, commonResponse.getMessage());
                         }
                     }
@@ -134,6 +117,23 @@
     }
 
     /**
+     * Posts the final notification of the request; every outcome goes through here. Progress
+     * (0, 0, false) removes the progress bar, and the lights flash opaque red, 1000 ms on and
+     * 300 ms off. The shared builder is changed in place, so these settings stay on it afterwards.
+     */
+    private void showResult(String title, String text) {
+        MBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setLights(0xFFFF0000, 1000, 300)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(R.drawable.logo_trans);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    /**
      * Called once per request: with true and the server message on success, or with false and
      * either the server message or a fixed connection-error text. It runs on the RxJava new
      * thread, not on the main thread.
